The privacy consent tests leave gaps that a broken consent gate could slip through. The camera permission is only ever expected to be missing, so a check that always says no would pass. Nothing looks at the state while the consent dialog is still open. Nothing covers consent being withdrawn, or whether agreeing in the dialog is what makes granted permissions count. Please cover these cases, and have the tests verify their assumption that no consent is saved at the start. This gate decides when the app may use a user's permissions, so regressions must show up.

The present tests check the consent flow mostly at its end points. The dialog test calls checkAgree, clicks a button and then compares answers. The permission test compares PermisionManager's results before and after saveAgree(true). Between those points several wrong implementations would behave exactly as the assertions expect, and that is the weakness I want to close. No production code has to change for this; the work is purely in what the tests pin down.

The clearest hole is the camera. The existing test expects hasCameraPermission to be false before saveAgree(true) and false again after it. If hasCameraPermission returned a constant false, both assertions would pass. Location is better covered, because it goes from false to true, but it is never expected to be false once consent exists, so a hasLocationPermissions that merely returned the consent flag would pass too. A mirror case settles both: grant only the camera, save consent, then expect true for the camera and false for location. With a constant false, the new assertTrue on the camera fails; with location reduced to the consent flag, the new assertFalse on location fails.

The second hole is timing in the dialog test. After checkAgree(activity, true), the test goes straight to clicking tv_cancel and only then expects answers to equal listOf(false). Suppose checkAgree reported false as soon as it showed the dialog, and the cancel click reported nothing. Then answers would hold one false at the comparison and that assertion would pass. Checking answers before the click exposes this: the list holds one element where it should be empty. The same applies to the confirming round, where answers must still be listOf(false) and isAgree() must still be false until tv_confirm is clicked. Without that, consent saved merely by opening the dialog in that round would go unnoticed, which is the worst mistake this flow could make.

The third hole is that the two halves never meet. The dialog test shows that confirming makes isAgree() true, and the permission test saves consent directly through saveAgree. Nothing shows that an answer given in the dialog reaches PermisionManager. I want one test that grants location, declines in the dialog, expects location to be missing, then confirms and expects it to be present. For the declining round I pass true as the second argument, because the existing test declines in exactly that call form. I do not want this test to depend on how tv_cancel behaves with the default argument.

The last case is withdrawal. saveAgree takes a Boolean, yet only true is ever passed here, so nothing says what false does. The natural contract is that after saveAgree(false) isAgree() is false, a granted location stops counting, and checkAgree asks again instead of answering at once. In the new test, answers is listOf(true) after the first call with saved consent, stays listOf(true) while the reopened dialog waits, and becomes listOf(true, true) after confirming. PrivacyManager probably just stores the flag and reads it back, in which case this passes as it stands; that still has to be checked against its implementation. If it fails, the test has found a real question about withdrawal.

More tests put more weight on the assumption stated in the header comment, that no consent is saved at the start. Both existing tests finish with consent saved, so whichever runs second already relies on that state being gone. Calling saveAgree(false) in a setup method would hide a leak between tests, and it would also mean that no test ever starts from a state where nothing was stored. An assertFalse on isAgree() in a Before method is better: it leaves the starting state alone and turns a confusing failure further on into a plain one at the start. It needs the JUnit Before import, and the header wording has to change, since it speaks of both tests.

I considered folding everything into the two existing tests, for example by granting the camera at the end of the permission test. That would cover the constant-false camera, but not location being false under consent, and one early failure would mask the later checks. Separate tests with their own grants say more when they break. The existing assertions all stay, because each one still states something true and useful.

I also leave some things unasserted on purpose. Whether one of the two location permissions alone is enough is a decision these tests do not settle, so I always grant both together. For the camera I grant only Manifest.permission.CAMERA, since hasCameraPermission is singular and probably checks just that one; this should be confirmed when the test first runs.

TestActivity needs no change. RouterManagerTest builds the same class through Robolectric, so its name and shape should stay as they are. The new cases reuse the existing activity() and clickInDialog helpers, and the latter still insists that the latest dialog is showing before it clicks. That gives the withdrawal case its proof that checkAgree really asked again, without a separate count of shown dialogs.

@@ -1,7 +1,7 @@
 /*
  * Checks PrivacyManager's consent flow through its dialog, and checks that PermisionManager
- * reports a permission only after consent is saved. Both tests expect no saved consent when they
- * start.
+ * reports a permission only while consent is saved. Every test expects no saved consent when it
+ * starts, which is verified before each one.
  */
 package com.company.xiaojiuwo.common.manager
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
+    /** Fails early if consent saved by another test is still there. */
+    @Before
+    fun startsWithoutConsent() {
+        assertFalse(PrivacyManager.isAgree())
+    }
+
     /**
      * Fails unless the latest dialog is still showing, then clicks the view with the given id in
      * it.
@@ -51,6 +58,9 @@
         val activity = activity()
         val answers = mutableListOf<Boolean>()
         PrivacyManager.checkAgree(activity, true) { answers.add(it) }
+        // The open dialog alone reports nothing and saves nothing.
+        assertTrue(answers.isEmpty())
+        assertFalse(PrivacyManager.isAgree())
         // Declining reports false once and saves nothing.
         clickInDialog(R.id.tv_cancel)
         assertEquals(listOf(false), answers)
@@ -59,6 +69,8 @@
         // With nothing saved, the dialog is shown again; confirming reports true and saves the
         // consent.
         PrivacyManager.checkAgree(activity) { answers.add(it) }
+        assertEquals(listOf(false), answers)
+        assertFalse(PrivacyManager.isAgree())
         clickInDialog(R.id.tv_confirm)
         assertEquals(listOf(false, true), answers)
         assertTrue(PrivacyManager.isAgree())
@@ -83,4 +95,50 @@
         assertTrue(PermisionManager.hasLocationPermissions(app))
         assertFalse(PermisionManager.hasCameraPermission(app))
     }
+
+    @Test
+    fun grantedCameraCountsOnlyAfterConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        // Here only the camera is granted, so location stays false even after consent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermisionManager.hasCameraPermission(app))
+        PrivacyManager.saveAgree(true)
+        assertTrue(PermisionManager.hasCameraPermission(app))
+        assertFalse(PermisionManager.hasLocationPermissions(app))
+    }
+
+    @Test
+    fun answerInDialogDecidesWhetherPermissionsCount() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = activity()
+        PrivacyManager.checkAgree(activity, true) {}
+        clickInDialog(R.id.tv_cancel)
+        assertFalse(PermisionManager.hasLocationPermissions(app))
+        PrivacyManager.checkAgree(activity) {}
+        clickInDialog(R.id.tv_confirm)
+        assertTrue(PermisionManager.hasLocationPermissions(app))
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = activity()
+        val answers = mutableListOf<Boolean>()
+        PrivacyManager.saveAgree(true)
+        PrivacyManager.checkAgree(activity) { answers.add(it) }
+        assertEquals(listOf(true), answers)
+
+        // Without consent the granted permission stops counting, and the dialog has to be
+        // confirmed before another answer arrives.
+        PrivacyManager.saveAgree(false)
+        assertFalse(PrivacyManager.isAgree())
+        assertFalse(PermisionManager.hasLocationPermissions(app))
+        PrivacyManager.checkAgree(activity) { answers.add(it) }
+        assertEquals(listOf(true), answers)
+        clickInDialog(R.id.tv_confirm)
+        assertEquals(listOf(true, true), answers)
+        assertTrue(PermisionManager.hasLocationPermissions(app))
+    }
 }
